In manager mode on the "more pictures" screen, the adapter's answer to "is anything selected?" can disagree with the ticks the user sees. Leaving manager mode resets the selection count, but only cells that get rebound lose their tick. Items that are not rebound keep their selection and show it again on the next visit, so later taps push the count out of step, even below zero. The fragment then treats a real selection as empty, or the reverse. The selection answer should always match the items' own flags, and leaving manager mode should clear every item.

Today the adapter keeps two records of the selection. The first is the `isSelected` flag on each `McsContentItem`. The second is a separate integer, `mSelectCount`. The select icon's tap handler flips the flag and adds or subtracts one from the counter. `hasSelected` only reports whether the counter is above zero. `setManagerMode(false)` sets the counter to zero and leaves the items alone. The flags are only forced back to false inside `onBindViewHolder`, through `mode_manager && mcsContentItem.isSelected`, which runs only for cells that are bound again.

That asymmetry is the bug. The counter resets for every item at once, but the flags reset only for the items that happen to be rebound. Take three items A, B and C. The user enters manager mode and ticks A and B, so the count is 2. B scrolls far off screen and the user leaves manager mode. The count drops to 0 and the visible cells are probably rebound with their flags cleared, but B's item still has `isSelected == true`. On the next entry into manager mode B is bound again with the mode on, so its flag survives and it shows a blue tick while the count is 0. At this point `hasSelected()` returns false. If the user untaps B the count becomes -1, and if they then tick A it returns to 0. `hasSelected()` still says false with A visibly selected. The fragment gates its action on `!mAdapter.hasSelected()`, so it would refuse to act on a real selection.

A second, smaller weakness has the same cause. Whenever the adapter's list is probably replaced or refreshed through the base class, the counter keeps counting items that may no longer be in the list. Any rule built on a running tally has to be kept in sync from every path that touches the data, and this file does not own all of those paths.

I could patch the counter. For example, `setManagerMode(false)` could also walk the items and clear them, and the tap handler could clamp at zero. But that still leaves two sources of truth, and it still goes stale after a data change. The flags on the items are already what the icons are drawn from, so I make them the only truth. `hasSelected` loops over `getItemCount()` with `getItem(i)` and returns true at the first non-null item whose flag is set. The counter field and its update in the tap handler go away. The field is private, so no other code can depend on it. The public signatures of `hasSelected` and `setManagerMode` stay as they are.

`setManagerMode(false)` now also walks every item and sets `isSelected` to false, whether or not that item will ever be rebound. Entering the mode (`true`) returns early and changes nothing, as before. I do not add a redraw call. The fragment probably refreshes the list itself when it toggles the mode, so the comment keeps saying that no cell is redrawn until it is next bound. The bind-time clearing in `onBindViewHolder` stays. It is now redundant, but it is harmless. The header comment that describes the counter has to be rewritten, and so does the field's doc comment, which is removed together with the field.

For edge cases, `getItem` can return null, since the bind code already guards against that, so both loops skip nulls. If the base adapter's item count probably includes something other than the data items, `getItem` still has to be checked for that range. The bind method already trusts `getItem(position)` for every bound position, so I expect it to be safe. An empty list gives false from `hasSelected` and makes `setManagerMode(false)` a no-op. With manager mode off, `hasSelected` is false just as before, because leaving the mode now clears every flag. The loop is linear in the number of items, which is fine for a button press.

Running the A/B/C walk-through again under the new lines: leaving manager mode clears A and B outright, so B comes back unticked. If the user then ticks A, `hasSelected()` is true. If they tick and untick the same item any number of times, it is false. Nothing goes negative.

A test should tick two items, leave manager mode, and assert that every item's `isSelected` is false and that `hasSelected()` is false. It should then re-enter the mode, tick one item, and assert true. It should also flag an item directly and assert that `hasSelected()` sees it without any tap having happened.

@@ -1,9 +1,8 @@
 /*
  * Shows pictures as square thumbnail cells whose side is a quarter of the screen width minus a
  * dip2px(40) margin. Each thumbnail is loaded by Glide with a rounded placeholder. In manager mode
- * a select icon appears, and its taps flip the item's isSelected flag and adjust mSelectCount.
- * hasSelected reports whether that count is above zero, and setManagerMode zeroes it when leaving
- * the mode.
+ * a select icon appears, and its taps flip the item's isSelected flag. hasSelected reports whether
+ * any current item is flagged, and setManagerMode clears every item's flag when leaving the mode.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -32,11 +31,6 @@
      * When false, every bound cell hides its select icon and has its stored selection cleared.
      */
     private boolean mode_manager = false;
-    /**
-     * Net count of selections made by tapping select icons; only the tap handler and
-     * setManagerMode change it.
-     */
-    private int mSelectCount = 0;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_content;
@@ -113,20 +107,35 @@
                 holder.img_select.setImageResource(mcsContentItem.isSelected
                         ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue
                         : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
-                // Selecting adds one and deselecting subtracts one, so the count tracks net taps
-                // since the last reset.
-                mSelectCount += mcsContentItem.isSelected ? 1 : -1;
             }
         });
     }
 
     public boolean hasSelected() {
-        return mSelectCount > 0;
+        // Read the flags from the items themselves so the answer always matches the icons,
+        // whatever the order of taps, mode changes or data updates.
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (item != null && item.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setManagerMode(boolean mode_manager) {
         this.mode_manager = mode_manager;
-        // Leaving manager mode zeroes the count; no cell is redrawn until it is next bound.
-        mSelectCount = this.mode_manager ? mSelectCount : 0;
+        if (this.mode_manager) {
+            return;
+        }
+        // Leaving manager mode clears every item, not only the ones that get bound again, so no
+        // stale selection comes back when the mode is entered later. No cell is redrawn until it
+        // is next bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (item != null) {
+                item.isSelected = false;
+            }
+        }
     }
 }
